The character affinity panel on the playback page has a dead end when loading fails. If the saved login has no token, the request fails, or the reply cannot be read, the panel shows the "network error, please try again" message. But nothing in the panel lets the user try again. The only way out is to close the panel and open it again.

After such a failure, tapping the message should run the request again, showing the loading text meanwhile. Server messages and the empty-list text should stay as they are, and tapping them should do nothing.

Today every failure in the panel that has no server message shows the same text, `R.string.net_anomaly_again`. That happens in four cases: when the saved login yields no `dataBean` or no token, in the `onError` callback, in the `catch` around the code check, and when a non-zero code comes back without a `data.msg`. The text asks the user to try again. Yet `stateText` has no listener, and `requestFeelings` is only called once, from `initPopupWindow` right after the window is shown. So there is no way to try again short of dismissing the panel and having the caller build a new `ActorPop`.

The root cause is that the failure paths only set a text. They leave no state behind that would let the panel act on a later tap. The fix is to record, at the moment the retry text is shown, that a retry is allowed, and to let a tap on `stateText` re-run `requestFeelings`.

I want one small helper that shows the retry text and sets a `canRetry` flag. All four paths that show `net_anomaly_again` would call it, so the text and the permission to retry cannot drift apart. The non-zero-code branch currently picks its text with a ternary. I split that into an if/else: an empty `msg` goes through the helper, and a real server message is set directly as before. The texts shown stay exactly what they are now. Only the retry ability differs.

I deliberately leave server messages and the "no characters" text (`pa_actor_empty`) non-retryable. A server message for a non-zero code is probably a definite answer about this work. An empty crew list is a valid result. Re-sending would most likely give the same thing, and the current message does not invite the user to try again.

The click listener goes in `initPopupWindow`, next to where `stateText` is looked up. When `canRetry` is true, it first clears the flag, then puts the loading text back, then calls `requestFeelings`. Clearing the flag before the call matters. A second tap while the first request is in flight then finds `canRetry` false and does nothing, so taps cannot stack duplicate requests on the same tag. The flag only becomes true again when a failure path calls the helper.

The missing-token path is a special case, because it runs synchronously inside `requestFeelings`. A tap there re-reads `UserState.getUserInfo()` and, if it is still empty, turns the flag back on at once. That costs nothing.

I also need to know what to show during a retry. The layout already gives `stateText` its initial loading text before any request. The class has no string resource of its own for that, so I capture `stateText.getText()` as `loadingText` right after the view is found. A retry restores that exact text, which is whatever the user saw during the first load. If the layout's text were empty, the retry would show empty too, just like the first load.

I considered simply calling `requestFeelings` again without a flag, since the TextView is gone once rows are shown. That would make taps on a server message or on the empty text send requests too. It would also let fast taps start several requests at once, so the flag is worth its one field.

Cancellation on dismiss does not change. Every retry still uses `.tag(this)`, so the `cancelTag(ActorPop.this)` in the dismiss listener covers it. After dismissal the window, and with it `stateText`, cannot be tapped anymore. A late `onError` that sets the flag afterwards is harmless. On success, `stateText` is set to `GONE` as before, so the listener is simply unreachable.

For example, take a reply whose body is not valid JSON, where `new JSONObject` throws. Today the panel shows `net_anomaly_again`, and tapping it does nothing. With the change it shows the same text, and a tap shows the loading text again and sends the same GET with the same `gameId` and token. Now take a reply with `code` 3 and `data.msg` "作品不存在". In both versions the panel shows "作品不存在", and a tap does nothing.

Nothing visible to callers changes. The constructor, `initPopupWindow`, `isShow` and the listener interface stay as they are, so the playback activity keeps working unchanged. The comment on `stateText` gets one extra sentence saying that after a failure it also serves as the retry target. The `onError` comment about sharing the missing token's message stays true, since both now go through the same helper.

A test should pin down four things:
- After `onError`, a tap on `stateText` restores the original text and issues exactly one new request.
- A second tap before that request ends issues none.
- After a non-zero code with a message, or after an empty list, taps issue nothing.
- After successful rows, `stateText` stays hidden.

@@ -56,8 +56,18 @@
     private LinearLayout listLayout;
     /**
      * Holds the loading, error or empty message and is hidden once at least one row is shown.
+     * After a failure it also takes the tap that sends the request again.
      */
     private TextView stateText;
+    /**
+     * The text the layout puts in stateText while loading; shown again when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only while stateText shows the retry message, so other messages ignore taps and a
+     * retry already under way is not started twice.
+     */
+    private boolean canRetry;
 
     private OnDismissListener onDismissListener;
 
@@ -81,6 +91,19 @@
         mPopupWindow.setAnimationStyle(R.style.anim_pop_bottom);
         listLayout = view.findViewById(R.id.pa_actor_list);
         stateText = view.findViewById(R.id.pa_actor_state);
+        loadingText = stateText.getText();
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared before the request so further taps wait for its outcome.
+                canRetry = false;
+                stateText.setText(loadingText);
+                requestFeelings();
+            }
+        });
         view.findViewById(R.id.pa_actor_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +145,7 @@
         // input, which the check below catches.
         UserLoginResModel.DataBean dataBean = new Gson().fromJson(UserState.getUserInfo(), UserLoginResModel.DataBean.class);
         if (dataBean == null || dataBean.getToken() == null) {
-            stateText.setText(R.string.net_anomaly_again);
+            showRetry();
             return;
         }
         // tag(this) is the key that cancelTag in the dismiss listener uses, so this request stops
@@ -147,7 +170,7 @@
                         super.onError(response);
                         // Any transport or HTTP failure shows the same retry message as a missing
                         // token.
-                        stateText.setText(R.string.net_anomaly_again);
+                        showRetry();
                     }
                 });
     }
@@ -161,11 +184,17 @@
             if (js.getInt("code") != 0) {
                 JSONObject data = js.optJSONObject("data");
                 String msg = data != null ? data.optString("msg") : "";
-                stateText.setText(TextUtils.isEmpty(msg) ? mContext.getString(R.string.net_anomaly_again) : msg);
+                // A server message is shown as it is and cannot be retried; without one the
+                // retry message is shown instead.
+                if (TextUtils.isEmpty(msg)) {
+                    showRetry();
+                } else {
+                    stateText.setText(msg);
+                }
                 return;
             }
         } catch (JSONException | NullPointerException e) {
-            stateText.setText(R.string.net_anomaly_again);
+            showRetry();
             return;
         }
         // Reached only when code is 0; a null result or an empty list shows the "no characters"
@@ -194,6 +223,14 @@
         }
     }
 
+    /**
+     * Shows the retry message; a tap on stateText then sends the request again.
+     */
+    private void showRetry() {
+        stateText.setText(R.string.net_anomaly_again);
+        canRetry = true;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
